When a training ends, the word-training screen only asks for a rating. The list behind it keeps the word counts it was loaded with, although the finished training has probably changed them. Bring the counts of the list on screen up to date after a finished training, for the same word set, or for no set if none is marked. Do it quietly: no progress bar, spinner untouched, and the old list kept without an error message if it fails. If nothing is left to train, show the empty state instead of the list. A word set picked meanwhile must win.

Today `onTrainingFinished` does one thing, which is to call `viewState.launchRateFlow()`. The trainings on screen were fetched earlier by one of the two `getTrainingInfo` functions, and nothing in `onTrainingFinished` asks for them again. The counts in that list are therefore the ones from before the training, at the very moment when they are most likely to be out of date.

Take word set 7 with a training that showed 12 words, and suppose the repository would answer 4 once that training is done. Under the present code `onTrainingFinished` launches the rate flow and the list goes on saying 12 until some other call reloads it. With the change, the same call launches the rate flow first, then asks `getWordTrainingsForWordSet(7)` again, and the list is rebuilt from the answer with 4.

The simplest fix would be to call `getTrainingInfo()` from `onTrainingFinished`, but that is the wrong tool. It goes through `showLoading`, so the list would vanish behind a progress bar just as the rate flow starts. It also calls `initWordSetList` again when there are sets, and it goes back to the chosen id instead of the set whose counts are on screen. If the user has picked another set in the spinner since then, the reload could quietly move the list to a different set. I want a reload of the trainings alone, for exactly the list being shown.

For that the presenter has to remember what it is showing, which it does not do today. `getTrainingInfo(wordSetId)` passes its argument to the repository and forgets it, and `getTrainingInfo()` works out the marked set inside `flatMap` and hands only the sets and the trainings on to the subscriber. I carry the marked id along as the middle element of a `Triple`, and both subscribers record it when their result arrives.

A bare `Long` with `NO_WORD_SET` for "no set" is tempting, but it is ambiguous. `getTrainingInfo(wordSetId)` currently sends whatever id it receives to `getWordTrainingsForWordSet`, and the refresh should ask the same question again, even for an odd id. So the remembered id is nullable, with null meaning that the redirect list was used. The absence of any list is a separate state, which is why the id sits in a small `ShownList` object held by a nullable field.

The choice between the two repository calls now matters in two places, the first load and the refresh, so it moves into `trainingsFor`. With a non-null id it calls `getWordTrainingsForWordSet`, and with null it calls `getWordTrainingsListForRedirect`. This is the same decision that the `if` in `flatMap` makes today: sets 3 and 7 with 7 marked still load the counts of 7, and the same sets with none marked still load the redirect list. `getTrainingInfo(wordSetId)` goes through the helper too, and its non-null argument always leads to the call it makes now.

`showLoading` clears the remembered list, because from then on the container is hidden and there is nothing on screen to refresh. This also settles the case where a training ends while a normal load is still running: the refresh finds null and returns at once. The running load will bring counts of its own, and it still owns the progress bar. A load that fails without any list having been shown leaves the field null, so a quiet refresh does not bring up a list behind an error.

The more delicate case is a refresh that is overtaken. Say the list for set 3 is on screen, the training ends, and the user picks set 7 before the refresh answers. If the late answer for 3 were simply displayed, it would end the progress bar of the load for 7 and show the wrong counts. Instead the refresh keeps the `ShownList` instance it started from and displays its result only if the field still holds that same instance. Picking set 7 clears the field, so the answer for 3 is dropped whether it comes before or after the one for 7.

The comparison is by identity on purpose, and so `ShownList` is a plain class and not a data class. Two loads of set 7 in a row produce two different instances, and a refresh that belongs to the first must not overwrite the second with older counts. The refresh itself does not create a new instance. If two trainings finish in quick succession, both refreshes therefore belong to the same list and both may update it, so the second is not thrown away because the first answered.

I considered putting all loads into one slot, where a new one cancels the one before. That would change more than is asked for: a call to `getTrainingInfo(wordSetId)` during `getTrainingInfo()` would then cancel the load that fills the spinner. Ordinary loads keep their present overlap, and only the new refresh yields to them. The refresh still goes into `disposables`, so it is covered by the rule in the header comment that `onDestroy` disposes every subscription.

A failed refresh is deliberately silent. The user did not ask for it, and the list on screen is as usable as it was a moment before, so an error message on top of the rate flow would only confuse. An error consumer is still needed, because RxJava routes an error without a handler to its global error hook, which can crash the app. The handler is therefore present and holds only a comment that says why it does nothing.

One assumption in `showTrainings` no longer holds. Its comment says that in the empty case the container stays hidden from `showLoading`, which is true only as long as every path goes through `showLoading`. A refresh reaches it with the old list visible, so an empty answer would put the empty state over a list that is still there. The empty branch now hides the container itself before it calls `showEmptyTrainings`. For ordinary loads this repeats a command on a container that is already hidden, which should be harmless.

The fragment calls `onTrainingFinished()` as well as both forms of `getTrainingInfo`, and none of those signatures change. If it starts a full load just before reporting the finished training, the refresh does nothing, and if it does so just after, the refresh result is dropped, so the two cannot fight over the screen. It still has to be checked that the repository already knows the new counts when `onTrainingFinished` is called, since a cached answer would make the refresh pointless.

Tests should pin down that `onTrainingFinished` after a load of set 7 launches the rate flow, asks again for set 7, and passes the new counts to `initTrainingList` with no second `showProgressBar` or `initWordSetList`. With no set marked, the redirect list should be asked for again. Further cases are a refresh before any load, which must not touch the repository, a failing refresh, which must not call `showError`, and an empty answer, which must hide the container. The most valuable one holds back the refresh for set 3, loads set 7, then releases the answer for 3 and checks that the list of 7 stays.

@@ -1,8 +1,10 @@
 /*
  * Loads word sets and trainings from the repositories, turns them into list cells and drives the
  * screen through viewState. Each load shows the progress bar and hides the list first, and
- * showTrainings or onLoadError ends it. checkNeedShowLeoGuide sets leoGuideShown, which the next
- * selectTraining reports and clears. onDestroy disposes every subscription.
+ * showTrainings or onLoadError ends it. The refresh after a finished training is the exception: it
+ * keeps the list visible while it runs and leaves it as it is on an error. checkNeedShowLeoGuide
+ * sets leoGuideShown, which the next selectTraining reports and clears. onDestroy disposes every
+ * subscription.
  */
 package com.quavolio.modules.features.wordtrainings.presentation.presenter
 
@@ -48,6 +50,18 @@
      * flagged.
      */
     private var leoGuideShown = false
+    /**
+     * The list on screen, which refreshTrainings reloads. showLoading clears it and a successful
+     * getTrainingInfo sets it, so it is null while there is no list to refresh.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * One result of getTrainingInfo; [wordSetId] is null when the counts belong to no word set.
+     * Not a data class on purpose: refreshTrainings compares instances, and two loads of the same
+     * word set must count as different lists.
+     */
+    private class ShownList(val wordSetId: Long?)
 
     /** Loads the word sets, then the trainings of the marked set (of all sets when none is). */
     fun getTrainingInfo() {
@@ -66,17 +80,16 @@
             Single.zip(wordTrainingsRepository.getWordSetTrainings(), selectedId) { sets, id ->
                 sets.map { it.copy(isSelected = it.id == id) }
             }.flatMap { sets ->
-                val selected = sets.lastOrNull { it.isSelected }
-                // Counts come from the marked set, or from the redirect list when none is marked;
-                // lastOrNull takes the last one if several are marked.
-                val trainings = if (selected != null) wordTrainingsRepository.getWordTrainingsForWordSet(selected.id)
-                else wordTrainingsRepository.getWordTrainingsListForRedirect()
-                trainings.map { sets to it }
+                // lastOrNull takes the last one if several are marked; the id is null when none is.
+                val markedId = sets.lastOrNull { it.isSelected }?.id
+                // The id travels along so that the subscriber can remember whose counts it shows.
+                trainingsFor(markedId).map { Triple(sets, markedId, it) }
             }.applySchedulers()
-                .subscribe({ (sets, trainings) ->
+                .subscribe({ (sets, markedId, trainings) ->
                     if (sets.isNotEmpty()) viewState.initWordSetList(sets)
                     // The spinner is filled only when there are sets, but the trainings are shown
                     // either way.
+                    shownList = ShownList(markedId)
                     showTrainings(trainings)
                 }, { onLoadError() })
         )
@@ -87,9 +100,12 @@
         // Leaves the spinner and its marks as they are and reloads only the trainings.
         showLoading()
         disposables.add(
-            wordTrainingsRepository.getWordTrainingsForWordSet(wordSetId)
-                .applySchedulers()
-                .subscribe(::showTrainings) { onLoadError() }
+            trainingsFor(wordSetId)
+                .applySchedulers()
+                .subscribe({ trainings ->
+                    shownList = ShownList(wordSetId)
+                    showTrainings(trainings)
+                }, { onLoadError() })
         )
     }
 
@@ -106,8 +122,13 @@
         )
     }
 
+    /**
+     * Starts the rate flow, then refreshes the list on screen, because the finished training may
+     * have changed its word counts.
+     */
     fun onTrainingFinished() {
         viewState.launchRateFlow()
+        refreshTrainings()
     }
 
     /**
@@ -135,17 +156,45 @@
     private fun showLoading() {
         viewState.showProgressBar()
         viewState.hideTrainingListContainer()
-    }
-
-    /**
-     * Always hides the progress bar, then shows either the empty state or the list; in the empty
-     * case the container stays hidden from showLoading.
+        // With the list hidden there is nothing to refresh, and a refresh still running is dropped.
+        shownList = null
+    }
+
+    /** Trainings with the counts of [wordSetId], or the redirect list when it is null. */
+    private fun trainingsFor(wordSetId: Long?): Single<List<WordTrainingDomain>> =
+        if (wordSetId != null) wordTrainingsRepository.getWordTrainingsForWordSet(wordSetId)
+        else wordTrainingsRepository.getWordTrainingsListForRedirect()
+
+    /**
+     * Reloads the trainings of the list on screen without the progress bar and without touching the
+     * spinner. Does nothing when no list is shown: a load still running brings its own counts.
+     */
+    private fun refreshTrainings() {
+        val target = shownList ?: return
+        disposables.add(
+            trainingsFor(target.wordSetId)
+                .applySchedulers()
+                .subscribe({ trainings ->
+                    // A load started or finished meanwhile has cleared or replaced shownList; its
+                    // list must not be overwritten with the counts of an earlier one.
+                    if (shownList === target) showTrainings(trainings)
+                }, {
+                    // Nobody asked for the refresh and the old list is still usable, so it stays
+                    // on screen without an error message.
+                })
+        )
+    }
+
+    /**
+     * Always hides the progress bar, then shows either the empty state or the list. The empty case
+     * hides the container itself, because a refresh gets here with the old list still visible.
      */
     private fun showTrainings(domains: List<WordTrainingDomain>) {
         viewState.hideProgressBar()
         // Trainings with unknown tags are dropped, so a list made only of those counts as empty.
         val trainings = domains.mapNotNull(::toWordTraining)
         if (trainings.isEmpty()) {
+            viewState.hideTrainingListContainer()
             viewState.showEmptyTrainings()
             return
         }
